The badge of a function entry shows at most the first four characters of the function name, two per line. A longer name silently loses its end, and a space in the name takes up a place and can separate the text oddly, so users see fragments that do not identify the function.

Names of up to six characters, not counting spaces, should be readable in full, broken at a space where that works. Longer names should visibly show that they are shortened, and screen readers should get the complete name. Surplus spaces should be ignored, and a blank name should show no badge. Names of four characters or fewer without spaces must look as they do today.

The badge text is decided entirely in bindFunName. For a non-empty name, the method checks whether the length is at least four, takes the characters from 0 to 2 and from 2 to 4, and joins them with a line break. Everything from the fifth character on is dropped, and nothing on the badge tells the user that there was more.

For a name of exactly four characters this is right, and it is clearly the case the rule was written for. For five or six characters it produces something that looks like a complete label but is not one. Take "龙虎榜数据": today the badge reads "龙虎" over "榜数", which is a fragment with no meaning. The title may compensate to some degree, but the badge is meant to identify the function at a glance, and here it misleads.

Spaces make it worse, because they count as characters. "AI 选股" has five characters including the space, so the present lines give "AI" over " 选": the second line starts with a blank and the last character is gone. A natural break is already in the name, and the code ignores it. A four-character name such as "A 股票" keeps all its text, but its first line ends in a blank, which probably shifts it slightly off centre if the layout centres the text.

The wish is therefore to fit more text into the same badge. Making the badge bigger is not attractive: its shape is built from iconSize, half of dp_48, and the row layout presumably relies on that size. Adding a third line would need more height inside the same shape. Reducing the text size is the option that leaves the geometry alone, and it can be confined to names that need it.

Two full-size characters per line is what the badge accommodates now, so I take that as the reference width. Three characters at two thirds of the size take about the same width as two at full size. I stop at three per line, so six in total, because four per line would mean half-size text, which is probably too small to read in a badge of this kind. The scale then follows from the longest line: 1 for up to two characters, 2/3 for three.

Above six characters something must still be cut, but it should be honest. I keep the first five characters and put an ellipsis in sixth place. "智能选股机器人" has seven characters; today it becomes "智能" over "选股", and with the new rule it becomes "智能选" over "股机…". That is still not the full name, but it shows more of it and no longer pretends to be complete. For the same reason I set the full name as the content description, so a screen reader speaks it in one piece instead of reading the shortened label.

For the break itself I try each space in order and accept the first one that leaves at most three characters on both sides. "AI 选股" then becomes "AI" over "选股", and since neither line is longer than two it stays at the full size. If no space works, as in "港股 新股日历" where the second part has four characters, I drop the spaces and halve the rest, giving "港股新" over "股日历". Breaking in the middle of a word is less pretty than breaking at the space, but cutting the second part would lose text that fits.

Halving rounds up for the first line, so five characters split three and two. For four it gives two and two, which is exactly the present result: "财富日历" remains "财富" over "日历" at scale 1. Names under four characters stay on one line, and I deliberately exempt a single line from scaling. A three-character name is shown on one line at the layout's size now, and nothing about it is cut by this method, so it must not shrink.

The text size has to be handled with care because the view is reused. The adapter calls updateData on the functionItem held by its FunctionViewHolder, so one badge view sees many names. If I scaled whatever getTextSize returns at bind time, a row that showed a five-character name would shrink again on the next one and never recover. I therefore read the size once in onFinishInflate, directly after the view is looked up, and derive every size from that value. It also means the size must be set on each bind of a non-empty name, including when the scale is 1.

As getTextSize returns pixels, the value has to go back with COMPLEX_UNIT_PX; the one-argument setTextSize would interpret it as scaled pixels and enlarge the text. With a layout size of 42 pixels, "龙虎榜数据" gets 28 pixels, and a following "财富日历" gets 42 again. The one thing to check in the layout is that the badge view does not use automatic text sizing, since setTextSize has no effect then.

Surplus whitespace needs a rule before any counting. I trim the name and collapse inner runs to one space, so a double space does not use up characters or leave an empty-looking line. This has one side effect: a name consisting only of spaces now counts as empty. Today it passes the isEmpty check and draws a coloured badge with nothing in it; going through the clearing branch instead is the sensible outcome. That branch must also clear the content description, otherwise a recycled row would announce the previous function's name.

I count in code points rather than in char units. The present substring calls can cut through a surrogate pair, which rare ideographs and emoji use, and with an ellipsis cut at a new position the same fault would simply move. codePointCount and offsetByCodePoints are in the standard library and cost nothing in clarity, provided the counting is wrapped in a small helper.

The splitting and scaling work on plain strings and touch no view, so I keep them as static helpers beside createBackground, and bindFunName retains its role of applying the result. The method keeps its signature, the badge background and text colour are still derived from colorId the same way, and nothing in the adapter has to change. The class comment says the text is cut to four characters, which would be false afterwards, so it has to describe the new rule.

A test should inflate the item and bind names in sequence. It should pin "财富日历" as two lines of two at the layout size, "龙虎榜数据" as "龙虎榜" over "数据" at two thirds, "AI 选股" broken at the space at full size, and a seven-character name ending in the ellipsis with the full name as description. The most valuable case is the order: a long name followed by a short one on the same view must restore the original size, and a blank name after that must leave neither background, text nor description.

@@ -3,7 +3,9 @@
  * "403" items an abstract and a stock list. The template check sets showStocks before setData and
  * updateData delegate, and again in render. A "403" item gets a one-line title, a visible abstract
  * and a red badge; any other item gets a two-line title, no abstract and a blue badge. The badge
- * text is cut to four characters over two lines.
+ * text runs over two lines from four characters on, broken at a space where both parts fit, in a
+ * smaller size when a line holds three characters, and is cut only beyond six characters, spaces
+ * not counted.
  */
 package com.evtanix.android.component.firstpage.feed.toutiao.views.items;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,20 @@
  * 功能条目
  */
 public class ToutiaoFunctionItem extends ToutiaoLinearItem {
+    /**
+     * Names with fewer characters than this stay on one line of the badge.
+     */
+    private static final int MIN_SPLIT_CHARS = 4;
+    /**
+     * Characters per line, of a name on two lines, that are shown at the text size of the layout.
+     */
+    private static final int FULL_SIZE_LINE_CHARS = 2;
+    /**
+     * Most characters on each of the two lines; a name that needs more is cut.
+     */
+    private static final int MAX_LINE_CHARS = 3;
+    private static final String ELLIPSIS = "…";
+
     private TextView funcNameView;
     /**
      * Half of dp_48 in pixels; it is passed to DrawableFactory when the badge background is built.
@@ -36,6 +53,11 @@
     private int iconSize = getResources().getDimensionPixelSize(R.dimen.dp_48) / 2;
     private TextView funcTitleView;
     private TextView funcAbstractView;
+    /**
+     * Badge text size from the layout in pixels. Smaller sizes are always derived from it, so a
+     * recycled row does not shrink further with each bind.
+     */
+    private float funcNameTextSize;
 
     public ToutiaoFunctionItem(Context context) {
         super(context);
@@ -66,6 +88,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         funcNameView = findTextView(R.id.func_name);
+        funcNameTextSize = funcNameView.getTextSize();
         funcTitleView = findTextView(androidx.loader.R.id.title);
         funcAbstractView = findTextView(com.evtanix.busannocore.R.id.content);
     }
@@ -126,23 +149,26 @@
     }
 
     /**
-     * An empty name clears both the background and the text, so a recycled row shows no old badge.
+     * An empty or blank name clears the background, the text and the description, so a recycled row
+     * shows no old badge.
      */
     private void bindFunName(int colorId, String funName) {
-        if (!TextUtils.isEmpty(funName)) {
+        String name = normalizeFunName(funName);
+        if (!TextUtils.isEmpty(name)) {
             Drawable drawable = createBackground(colorId, iconSize);
             funcNameView.setBackground(drawable);
-            // Names of four or more characters are split over two lines of two
-            if (funName.length() >= 4) {
-                String firstLine = funName.substring(0, 2);
-                String lastLine = funName.substring(2, 4);
-                funName = firstLine + "\n" + lastLine;
-            }
-            funcNameView.setText(funName);
+            String[] lines = splitFunName(name);
+            // Set on every bind, because a recycled row may still have the size of a longer name.
+            funcNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    funcNameTextSize * getTextScale(lines));
+            funcNameView.setText(TextUtils.join("\n", lines));
+            // Screen readers get the name in one piece, even when the badge cuts it.
+            funcNameView.setContentDescription(name);
             funcNameView.setTextColor(ThemeManager.getColor(getContext(), colorId));
         } else {
             funcNameView.setBackground(null);
             funcNameView.setText(null);
+            funcNameView.setContentDescription(null);
         }
     }
 
@@ -155,4 +181,55 @@
         final int color = ThemeManager.getColor(getContext(), colorId);
         return DrawableFactory.createShapeDrawable(width, iconSize, color, 1);
     }
+
+    /**
+     * Drops surrounding white space and reduces each inner run of it to one space.
+     */
+    private static String normalizeFunName(String funName) {
+        return funName == null ? "" : funName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a normalized name into the one or two lines of the badge.
+     */
+    private static String[] splitFunName(String name) {
+        if (countChars(name) < MIN_SPLIT_CHARS) {
+            return new String[]{name};
+        }
+        for (int space = name.indexOf(' '); space >= 0; space = name.indexOf(' ', space + 1)) {
+            String firstLine = name.substring(0, space);
+            String lastLine = name.substring(space + 1);
+            if (countChars(firstLine) <= MAX_LINE_CHARS && countChars(lastLine) <= MAX_LINE_CHARS) {
+                return new String[]{firstLine, lastLine};
+            }
+        }
+        // No space leaves two short enough parts, so the spaces are dropped and the rest is halved.
+        String label = name.replace(" ", "");
+        int count = countChars(label);
+        if (count > MAX_LINE_CHARS * 2) {
+            count = MAX_LINE_CHARS * 2;
+            label = label.substring(0, label.offsetByCodePoints(0, count - 1)) + ELLIPSIS;
+        }
+        int middle = label.offsetByCodePoints(0, (count + 1) / 2);
+        return new String[]{label.substring(0, middle), label.substring(middle)};
+    }
+
+    /**
+     * Factor for the text size that keeps the longer of two lines about as wide as a full-size line.
+     * A single line is never scaled.
+     */
+    private static float getTextScale(String[] lines) {
+        if (lines.length < 2) {
+            return 1f;
+        }
+        int longest = Math.max(countChars(lines[0]), countChars(lines[1]));
+        return longest > FULL_SIZE_LINE_CHARS ? (float) FULL_SIZE_LINE_CHARS / longest : 1f;
+    }
+
+    /**
+     * Counts code points, so a surrogate pair is one character and is never cut in half.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
